When the first-run welcome tests fail, the failure rarely says what went wrong. A screen that opens nothing ends in a bare null pointer error, a wrong number of links in the term text gives only a generic collection message, and the finishing and isFirst checks fail with no text. Each failure should say which screen or state was wrong. Every existing check must stay as strict.

These tests follow intents from one screen to the next, and the likeliest breakage is that a screen starts nothing. Today that case never reaches a real assertion. In `welcome()`, in the privacy test and in the "try now" test, `nextStartedActivity` is used directly through `.component?.className`. The safe call guards only the component, not the intent, so a null intent throws a NullPointerException before `assertEquals` can compare anything. The reader learns neither which screen stayed silent nor which one was expected.

The same three steps, taking the next intent, reading its class name and comparing it, are written out three times, so I put them in one private helper that takes the starting activity and the expected screen class and returns the intent. Adding a message to each `assertEquals` would not be enough, because the null case fails before the assertion runs, and a separate null check at each site would only repeat the pattern further. The helper needs `Activity` as its parameter type, hence one more import. It returns the intent because `welcome()` passes it on to build the next screen and the privacy test reads an extra from it.

Suppose the splash starts nothing. At present the result is a NullPointerException on `intent.component`. With the helper it is an AssertionError reading "SplashActivity started nothing instead of WelcomeActivity, finishing=false", or true if it had finished. The finishing flag is worth having, since a screen that closes without starting anything is a different fault from one that just sits there. If the wrong screen opens, the comparison still fails as it does now, but the message also carries the starting screen and the intent itself.

The term text has a similar gap. `single()` on an empty array reports only that the array is empty, and with two spans only that there is more than one element. Comparing the count with 1 keeps the check equally strict, and the message can list the linked pieces of text together with the whole text. With no spans it shows an empty list and "expected:<1> but was:<0>"; with two it shows both linked phrases, which tells at once which one is extra. The click then goes to the first span, which by that point is the only one.

The boolean checks on `isFinishing` and `isFirst` produce no message at all when they fail, so each gets a short one describing the bad state. The final `assertNull` I leave alone, because JUnit already prints the unexpected intent there. One thing to preserve is that `nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once per call, as the present lines do. No new test case is needed, since the conditions being checked are the same; only what a failure says is different.

@@ -7,6 +7,7 @@
  */
 package com.t.p.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,34 +46,46 @@
     private fun welcome(): WelcomeActivity {
         // Only create() runs, since the splash chooses its next screen during onCreate.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).create().get()
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
+        val intent = openedBy(splash, WelcomeActivity::class.java)
         return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+    }
+
+    /** The intent [from] started next, which must open [screen]; a failure names both screens. */
+    private fun openedBy(from: Activity, screen: Class<*>): Intent {
+        val name = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$name started nothing instead of ${screen.simpleName}, finishing=${from.isFinishing}")
+        }
+        assertEquals("$name started $intent", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun privacyLinkOpensTheWebPage() {
         val welcome = welcome()
         val text = welcome.binding.termText.text as Spanned
-        // single() fails if the text holds no clickable span or more than one.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(welcome.binding.termText)
-        val page = shadowOf(welcome).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        // The text must hold exactly one clickable span; a failure lists the linked pieces.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val linked = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("clickable spans $linked in \"$text\"", 1, links.size)
+        links[0].onClick(welcome.binding.termText)
+        val page = openedBy(welcome, WebViewActivity::class.java)
         assertEquals("https://privacy.example/live/privacy-policy", page.getStringExtra("EXTRA_URL"))
         // The welcome screen stays open under the web page.
-        assertFalse(welcome.isFinishing)
+        assertFalse("the privacy link closed the welcome screen", welcome.isFinishing)
     }
 
     @Test
     fun tryNowOpensMainAndTheWelcomeIsNotShownAgain() {
         val welcome = welcome()
         welcome.binding.tryNowBtn.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
-        assertTrue(welcome.isFinishing)
-        assertFalse(AppPreferences.getInstance().isFirst)
+        openedBy(welcome, MainActivity::class.java)
+        assertTrue("the welcome screen is still open after try now", welcome.isFinishing)
+        assertFalse("isFirst is still set after try now", AppPreferences.getInstance().isFirst)
         // The next launch stays on the splash (its app-open ad leads to Main) instead of the welcome.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).create().get()
-        assertFalse(splash.isFinishing)
+        assertFalse("the second launch closed the splash at once", splash.isFinishing)
         // Null means the splash itself started nothing yet.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
